Every promotion test credits a promoter with exactly one invitee and one paid order, so nothing checks how the tab behaves once a promoter has invited several people. Real promoters collect 5 % from every invitee. We need coverage that the tab adds their earnings together and lists each invitee's order. Withdrawing must take the combined balance, and a later invitee's order must be able to lift a promoter over the withdraw minimum that refused them before. The resume test should also prove its no-duplicates claim with more than one order in the list.

Today promoterWithOrder does two things in one step. It creates a fresh promoter with newMember, points the given friend's tuishouId at that promoter, and inserts a single status 1 row into member_orders for the friend. Because the promoter is created inside the helper, a test cannot attach a second invitee to the same promoter. Each call yields a new promoter with exactly one order, and every test in the class is limited to the one-invitee case.

That leaves the most ordinary situation of the tab unchecked. The comment on the helper states the earning rule: 5 % of the face value is earned. The tests confirm it for single orders, with 3000 giving 150.00 and 1000 giving 50.00. Whether two orders are summed into tv_all_amount, whether both appear in rv_invite_record, and whether the withdraw flow carries the combined figure through to the server is never exercised. If the tab showed only the latest order's earning, or the list replaced rows instead of showing each invitee, every current test would still pass.

First I need a way to credit another invitee to an existing promoter. The natural split is to move the linking and the order insertion out of promoterWithOrder into a small static helper that takes the promoter, the friend and the denomination. promoterWithOrder then creates its promoter and delegates. Its signature, its return value and the rows it writes stay exactly as they are. This matters because the sibling screens test imports promoterWithOrder, together with addRow and click, and relies on what it seeds. The two comments about linking and about the status 1 order move with the lines they describe, so they stay true.

I considered a varargs overload of promoterWithOrder that takes several friends and denominations. Pairing friends with amounts through varargs is clumsy and easy to misalign. A separate "add one more order" helper also covers the case a plain overload cannot: adding an invitee after the promoter has already opened the tab. That is exactly what the minimum-lifting scenario needs.

The first new case checks the tab's sum. One invitee pays 3000 and a second pays 1000. Under the present rule that is 150.00 plus 50.00, so I expect tv_all_amount to reach "200.00" and tv_real_amount to read "可提现 200.00". That follows the format the existing logged-in assertion uses for 150.00. I also want the list to name both invitees. I wait with idleUntil on the second friend's formatted username, as the guest test does for its friend, and then assert that the first friend's name and both "￥ 3000.00" and "￥ 1000.00" are among the visible texts. I do not assert a row count there. The adapter might hold header rows, and the resume test already compares counts in a relative way rather than absolutely.

The second new case runs the whole withdrawal with combined earnings. It mirrors withdrawAllToAlipayFromTheTab, with the amounts changed to follow from 3000 plus 1000. The tab should start WithdrawActivity with an amount extra of 200.0. The withdraw screen should show "￥ 200.00" from the extra and then "￥ 200.00" as the fetched withdrawable amount. Submitting with an account and a name should finish the screen and toast "提现成功". cashRecords should then hold one row whose money is 20000, since the existing test shows amounts stored in hundredths (150.00 became 15000). Reopening with the same intent should show "￥ 0.00". Together this pins that the whole combined balance, not one order's share, is taken in a single record.

The third new case is the one a single-order helper could never express. A promoter with one 1000 order sits at 50.00. Tapping withdraw toasts "满100才能申请提现" and starts nothing, exactly as in withdrawalsTheChecksRefuse. Then a second invitee's 2000 order is credited to the same promoter. 5 % of 2000 is 100.00, so after reopening the tab the total should be 150.00. The tap must now start WithdrawActivity with 150.0. This checks that the minimum is judged on the running total rather than on any single order, and that the tab re-reads the balance when it is opened again.

I deliberately avoid a total of exactly 100.00. The toast wording suggests that reaching 100 suffices, but the tests so far only show 50.00 refused and 150.00 accepted. Pinning the exact boundary would be a separate question about the comparison in the app, not about several invitees. Keeping to 150.00 keeps this change about one thing.

Reopening the tab in the middle of a test is already an established pattern. The first test calls promotionTab once as a guest and again after login. Each call builds a new MainActivity and clears that activity's queued starts, so getNextStartedActivity on the second activity sees only what its own tap started. The new order's add_time is the current second, the same as or later than the first order's. Since both orders are status 1, nothing here should make the stub server treat them differently.

The resume test also benefits. It claims that two overlapping pause and resume loads do not append the same orders twice. With a single order, the list it checks holds only one order row. I give its promoter a second invitee and wait until the adapter holds more than one item instead of more than zero. That way the duplicate check covers a list where a partial double-append, such as one order repeated and the other not, would also change the count. The check itself, equality with the recorded count after three settle calls, stays as it is. Only its precondition becomes stricter.

The first-visit FirstRuleDialog will probably show in the new tests, because nothing clears UserProfile's first flag in them. The existing withdraw tests also never close it, and they tap ll_withdraw through performClick without trouble, since click calls performClick directly rather than going through touch dispatch. The new tests follow the same approach and need not close the dialog. visibleTexts is read from the activity, as in the guest test. It probably walks the activity's own view tree rather than the dialog window, so an open dialog should not hide the list rows.

The file header describes how tests seed data. It needs a mention that further invitees are credited through the new helper. The sentence saying that the screens test imports addRow, click and promoterWithOrder stays true, because those three keep their names and behaviour.

Nothing in the app code, the stub server protocol or the stored row shape changes. The new helper writes the same member_orders columns with the same values that promoterWithOrder wrote before. Existing tests other than the resume test therefore seed exactly what they seeded before, and all their assertions are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the promotion tab of MainActivity, and the dialogs and activities it opens, for guests
  * and logged-in promoters. Tests build a promoter with a paid invitee order through
- * promoterWithOrder and open the tab with promotionTab. They tap through click so button
+ * promoterWithOrder, credit further invitees' paid orders to that same promoter through
+ * addOrder, and open the tab with promotionTab. They tap through click so button
  * debouncing is cleared between taps. They then check rendered text, started intents, toasts and
  * the server's cash_records rows. PromotionScreensTest imports addRow, click and
  * promoterWithOrder, so their seeding and timing rules apply to both classes.
@@ -61,6 +62,15 @@
     /** A promoter whose invitee paid a top-up of that face value (剑破九霄: 5 % of it is earned). */
     static Member promoterWithOrder(Member friend, int denomination) {
         Member promoter = newMember("pw123456");
+        addOrder(promoter, friend, denomination);
+        return promoter;
+    }
+
+    /**
+     * Credits one more invitee to an existing promoter: the friend is linked to the promoter and
+     * pays a top-up of that face value, of which the promoter earns 5 %.
+     */
+    static void addOrder(Member promoter, Member friend, int denomination) {
         // Linking the friend to the promoter is what credits the order below to the promoter's
         // earnings.
         friend.tuishouId = promoter.id;
@@ -68,7 +78,6 @@
         // earning, for example 3000 giving 150.00 and 1000 giving 50.00.
         addRow("member_orders", "member_id", friend.id, "game_source_id", "201", "denomination", denomination,
                 "status", 1, "bind", 0, "add_time", System.currentTimeMillis() / 1000);
-        return promoter;
     }
 
     static Activity promotionTab() {
@@ -130,13 +139,34 @@
     }
 
     @Test
+    public void tabAddsUpTheEarningsOfSeveralInvitees() {
+        Member first = newMember("pw123456");
+        Member second = newMember("pw123456");
+        Member promoter = promoterWithOrder(first, 3000);
+        addOrder(promoter, second, 1000);
+        login(promoter);
+        Activity activity = promotionTab();
+        // 5 % of each order, added up: 150.00 plus 50.00 is 200.00, and all of it is withdrawable.
+        idleUntil(() -> text(activity, R.id.tv_all_amount).equals("200.00"));
+        assertEquals("可提现 200.00", text(activity, R.id.tv_real_amount));
+        // Both invitees' orders are listed, each at its own full face value.
+        idleUntil(() -> visibleTexts(activity).contains(StringUtil.formatNo(second.username)));
+        assertTrue(visibleTexts(activity).contains(StringUtil.formatNo(first.username)));
+        assertTrue(visibleTexts(activity).contains("￥ 3000.00"));
+        assertTrue(visibleTexts(activity).contains("￥ 1000.00"));
+    }
+
+    @Test
     public void resumingTwiceWhileTheOrdersLoadListsEachOrderOnce() {
-        login(promoterWithOrder(newMember("pw123456"), 3000));
+        Member promoter = promoterWithOrder(newMember("pw123456"), 3000);
+        // A second invitee, so the list checked for duplicates below holds more than one order.
+        addOrder(promoter, newMember("pw123456"), 1000);
+        login(promoter);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((FragmentTabHost) controller.get().findViewById(R.id.tab_host)).setCurrentTabByTag("promotion");
         settle();
         RecyclerView orders = controller.get().findViewById(R.id.rv_invite_record);
-        idleUntil(() -> orders.getAdapter().getItemCount() > 0);
+        idleUntil(() -> orders.getAdapter().getItemCount() > 1);
         // Records the count after the first load, which the duplicate check below compares
         // against.
         int shown = orders.getAdapter().getItemCount();
@@ -201,6 +231,37 @@
     }
 
     @Test
+    public void withdrawTheEarningsOfSeveralInviteesInOneGo() {
+        Member promoter = promoterWithOrder(newMember("pw123456"), 3000);
+        addOrder(promoter, newMember("pw123456"), 1000);
+        login(promoter);
+        Activity tab = promotionTab();
+        // 150.00 from the first invitee and 50.00 from the second.
+        idleUntil(() -> text(tab, R.id.tv_all_amount).equals("200.00"));
+        click(tab.findViewById(R.id.ll_withdraw));
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(200.0, intent.getDoubleExtra("amount", 0), 0.001);
+
+        Activity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        assertEquals("￥ 200.00", text(activity, R.id.tv_withdraw_amount));
+        idleUntil(() -> text(activity, R.id.tv_real_amount).equals("￥ 200.00"));
+        ((TextView) activity.findViewById(R.id.et_zfb_no)).setText("13800138000");
+        ((TextView) activity.findViewById(R.id.et_name)).setText("张三");
+        click(activity.findViewById(R.id.tv_withdraw));
+        idleUntil(activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // One record carries the combined balance, in hundredths: 200.00 becomes 20000.
+        List<JsonObject> records = cashRecords(promoter);
+        assertEquals(1, records.size());
+        assertEquals(20000, records.get(0).get("money").getAsLong());
+
+        // Nothing of either invitee's earning is left to withdraw.
+        Activity again = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        idleUntil(() -> text(again, R.id.tv_real_amount).equals("￥ 0.00"));
+    }
+
+    @Test
     public void withdrawalsTheChecksRefuse() {
         // A 1000 order earns 50.00, under the 100 minimum, so the tap toasts and starts nothing.
         Member low = promoterWithOrder(newMember("pw123456"), 1000);
@@ -240,6 +301,29 @@
         assertFalse(activity.isFinishing());
         // None of the refused attempts wrote a cash record.
         assertTrue(cashRecords(promoter).isEmpty());
+    }
+
+    @Test
+    public void aLaterInviteeLiftsTheEarningsOverTheWithdrawMinimum() {
+        // One 1000 order earns 50.00, under the 100 minimum, so the tap is refused.
+        Member promoter = promoterWithOrder(newMember("pw123456"), 1000);
+        login(promoter);
+        Activity before = promotionTab();
+        idleUntil(() -> text(before, R.id.tv_all_amount).equals("50.00"));
+        click(before.findViewById(R.id.ll_withdraw));
+        assertEquals("满100才能申请提现", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(before).getNextStartedActivity());
+
+        // A second invitee's 2000 top-up earns another 100.00, so the reopened tab shows 150.00
+        // and the minimum is judged on that total.
+        addOrder(promoter, newMember("pw123456"), 2000);
+        Activity after = promotionTab();
+        idleUntil(() -> text(after, R.id.tv_all_amount).equals("150.00"));
+        assertEquals("可提现 150.00", text(after, R.id.tv_real_amount));
+        click(after.findViewById(R.id.ll_withdraw));
+        Intent intent = shadowOf(after).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(150.0, intent.getDoubleExtra("amount", 0), 0.001);
     }
 
     @Test
